Every request that BaseApiTest sends pays for a brand new OkHttpClient, with its own connection pool and TLS set-up, and then opens a new connection to the MockWebServer. That is wasted work on the path all the interceptor tests go through, and it grows with each test that makes a call. Make the requests cheaper: set up the expensive client parts once for the class, and let consecutive calls in a test reuse their connection. Tests must stay isolated from each other, every existing check must hold, and the connection reuse itself should be covered.

The cost sits in `call`. For each `MockResponse` it runs `OkHttpClient.Builder()`, adds a `BaseResponseInterceptor(context)`, builds the client, sends one request and drops the client. The `GeneralInterceptor` test does the same in a single long line. A client built from an empty builder gets its own `ConnectionPool` and `Dispatcher`, and because the default connection specs include TLS, it also prepares a trust manager and a socket factory. None of that helps a plain HTTP request to a local server.

The second cost is the connection. The comment on `call` says that `use` closes the response so the connection is released before the next call. The release does happen, but the connection goes back to the pool of a client that nobody uses again. The next `call` has a new, empty pool and must connect from scratch, so the care taken with `use` currently buys no reuse at all.

`RecordedRequest.sequenceNumber` makes this concrete, because it is the index of a request on its HTTP connection. If a test calls `call` twice under the present lines, the server records 0 for the first request and 0 for the second, which means two connections. With a pool that survives between the calls, the same two requests give 0 and 1.

The way OkHttp offers for this is `newBuilder()`. A client derived that way shares the pool and the dispatcher of its parent and takes over the socket factory that is already prepared, while its interceptor list can be extended independently. So I want one plain `baseClient` in a companion object, and each interceptor under test goes on a client derived from it. `GeneralInterceptor` and `BaseResponseInterceptor` therefore never end up on the same client, which keeps each test about one interceptor.

I considered one fully configured client for the whole class, with `BaseResponseInterceptor` already on it, and rejected it. The interceptor takes `context`, and Robolectric creates a new application for each test, so a class-wide interceptor would hold the application of whichever test ran first. Instead, `responseClient` is an instance property. JUnit creates a new instance of the class for every test method, so the interceptor always gets the current application, and all calls within one test still share the client.

Both properties are lazy. For `responseClient` this matters because the application has to exist when `context` is read, and first use inside a test is as late as the read happens today. For `baseClient` it keeps the first build inside a running test too. The mapper and message tests may send nothing, yet `tearDown` touches `baseClient` and so builds it even for them. That happens at most once for the class in a normal run, so I accept it rather than add a flag to avoid it.

Sharing a pool between tests brings one new obligation. Each test has its own `MockWebServer`, and a connection left in the pool after a test leads to a server that no longer exists. A later server normally listens on another port, but a port can be handed out again, and I do not want to rely on OkHttp noticing a dead socket. `tearDown` therefore calls `evictAll()` on the pool before it shuts the server down. It needs a block body for that, and the shutdown still runs after every test.

The request itself is the same in both places: a GET to `/any`, executed synchronously and then closed. I move it into `send`, which takes the client and returns the status code. `call` keeps its signature, so every test that uses it compiles as before and gets the same code back. The `GeneralInterceptor` test used `close()` where `call` used `use`, and both release the response, so nothing changes for its two header checks.

Reuse needs a test, otherwise someone can bring back a client per call and every other check still passes. The 401 case is the most useful one to pin down. With a 401 carrying `{"route":"zz.never"}`, the interceptor probably leaves the body unread, so it is `use` that has to finish the response before the connection can serve again. I send that 401, then a normal response with the route `zz.after`. The codes must be 401 and 200, the routes `logout` and `zz.after` in that order, and the sequence numbers 0 and 1. With a new client per call, the last check would read 0 and 0 and fail.

The second new case concerns `GeneralInterceptor`. Once a client serves more than one request, it matters that the token is read for each request and not once when the interceptor is created. A client per request can never show that difference. The test sets `Auth.auth` to `tk-1`, sends, sets it to `tk-2` and sends again through the same client. It expects those two values in the `Authorization` headers in that order, and 0 and 1 as sequence numbers. I expect the interceptor to read `Auth` on each request already, and if it does not, the failure points at a real fault.

Reading the sequence numbers through `server.requestCount` is safe, because `call` returns only after the server has recorded the request and answered it. `takeRequest` therefore finds every counted request waiting and does not block. The method also consumes the recorded requests, so a test that needs both headers and sequence numbers has to take the requests itself, which is what the token test does.

Two comments become false and have to follow. The description at the top of the file says that `call` builds a new client for each request, and it should now describe the shared base and the eviction. The remark about releasing the connection belongs with `send`, where it finally describes something the next call benefits from. I do not set a time limit in any test, since a duration would depend on the machine, while the sequence number shows the reuse directly.

@@ -2,8 +2,10 @@
  * Sends real OkHttp calls through BaseResponseInterceptor and GeneralInterceptor to a
  * MockWebServer, and calls ApiExceptionMapper and CdiResource directly. The response interceptor
  * is judged by what it routes: capture mounts Router patterns whose handler appends each url and
- * options Bundle to routed, so assertions compare the order and payload of those routes. call
- * builds a new client for each request, and tearDown shuts the server down after every test.
+ * options Bundle to routed, so assertions compare the order and payload of those routes. Every
+ * client is derived from one baseClient, so its set-up is paid once and consecutive calls of a
+ * test reuse their connection. tearDown empties the shared pool and shuts the server down after
+ * every test.
  */
 package br.com.quarenex.base_api
 
@@ -17,6 +19,7 @@
 import br.com.quarenex.base_api.model.EventApi
 import br.com.quarenex.base_api.model.Popup
 import br.com.quarenex.router.Router
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.ResponseBody.Companion.toResponseBody
@@ -46,9 +49,24 @@
      * Collects (url, options) pairs in the order the interceptor routes them.
      */
     private val routed = ArrayList<Pair<String, Bundle>>()
+    /**
+     * Belongs to one test, because the interceptor holds the application of that test.
+     */
+    private val responseClient by lazy { clientWith(BaseResponseInterceptor(context)) }
+
+    private companion object {
+        /**
+         * Carries no interceptor itself; it only owns the parts that are expensive to set up.
+         */
+        val baseClient by lazy { OkHttpClient() }
+    }
 
     @After
-    fun tearDown() = server.shutdown()
+    fun tearDown() {
+        // The pool outlives the test, but its connections lead to the server that stops here.
+        baseClient.connectionPool.evictAll()
+        server.shutdown()
+    }
 
     /**
      * Every pattern is mounted under the name "Test", and the handler keeps only the url and the
@@ -59,14 +77,28 @@
     }
 
     /**
-     * Returns only the status code; use closes the response so the connection is released before
-     * the next call.
+     * Returns only the status code; all calls of a test go through the same responseClient.
      */
     private fun call(response: MockResponse): Int {
         server.enqueue(response)
-        val client = OkHttpClient.Builder().addInterceptor(BaseResponseInterceptor(context)).build()
-        return client.newCall(Request.Builder().url(server.url("/any")).build()).execute().use { it.code }
-    }
+        return send(responseClient)
+    }
+
+    /**
+     * newBuilder shares the connection pool of baseClient and leaves its interceptors untouched.
+     */
+    private fun clientWith(interceptor: Interceptor) = baseClient.newBuilder().addInterceptor(interceptor).build()
+
+    /**
+     * use closes the response so the connection is back in the pool before the next call.
+     */
+    private fun send(client: OkHttpClient): Int =
+        client.newCall(Request.Builder().url(server.url("/any")).build()).execute().use { it.code }
+
+    /**
+     * The index of each recorded request on its connection: 0 means that a new one was opened.
+     */
+    private fun sequenceNumbers() = List(server.requestCount) { server.takeRequest().sequenceNumber }
 
     @Test
     fun aResponseFiresItsUserRouteEventsTagsAndPopups() {
@@ -108,16 +140,41 @@
     }
 
     @Test
+    fun a401LeavesItsConnectionToTheNextCall() {
+        capture("logout", "zz.after")
+        assertEquals(401, call(MockResponse().setResponseCode(401).setBody("""{"route":"zz.never"}""")))
+        assertEquals(200, call(MockResponse().setBody("""{"route":"zz.after"}""")))
+        assertEquals(listOf("logout", "zz.after"), routed.map { it.first })
+        // A client built for each call would open a second connection and give 0 twice.
+        assertEquals(listOf(0, 1), sequenceNumbers())
+    }
+
+    @Test
     fun aLoggedUserWhoseProfileIsNotLoadedSendsNoUserId() {
         // Auth is shared, and an earlier test may have loaded a profile; clearing first makes sure
         // no profile exists here.
         Auth.clear()
         Auth.auth = "tk-1"
         server.enqueue(MockResponse())
-        OkHttpClient.Builder().addInterceptor(GeneralInterceptor()).build().newCall(Request.Builder().url(server.url("/any")).build()).execute().close()
+        send(clientWith(GeneralInterceptor()))
         // The Authorization header carries the token exactly as stored, and with no profile
         // loaded, no UserId header is added.
         server.takeRequest().let { assertEquals("tk-1", it.getHeader("Authorization")); assertNull(it.getHeader("UserId")) }
+    }
+
+    @Test
+    fun aTokenChangedBetweenCallsReachesTheNextRequest() {
+        Auth.clear()
+        val client = clientWith(GeneralInterceptor())
+        listOf("tk-1", "tk-2").forEach { token ->
+            Auth.auth = token
+            server.enqueue(MockResponse())
+            send(client)
+        }
+        // Both requests travel over one connection, yet each carries the token of its own moment.
+        val requests = List(2) { server.takeRequest() }
+        assertEquals(listOf("tk-1", "tk-2"), requests.map { it.getHeader("Authorization") })
+        assertEquals(listOf(0, 1), requests.map { it.sequenceNumber })
     }
 
     @Test
